Hash configuration read from JSON with a missing or zero divisor is accepted silently and can only cause trouble later, far from its source. Such a document should be rejected while it is being read, with a message that identifies the configuration and the problem.

The divisor is a plain int, so when the JSON has no such key the builder still holds 0, and `build()` hands that straight to the constructor. The result looks like any other `HashConfig`. Whoever divides by it, or takes a remainder, probably gets a bare arithmetic exception that says nothing about which configuration was wrong. That code still has to be checked, but a divisor of 0 has no useful meaning whatever the hashing does.

I put the check in `build()`, because it runs once Jackson has applied every key present. A check in the `divisor` setter method would miss the commonest case, the absent key, since that method is then never called. I leave the public constructor alone: code that constructs the object directly keeps today's behaviour, and the field comment should say that the two routes differ. Only 0 is refused. A negative divisor is odd but can still be divided by, so I don't want to start rejecting it on a guess.

Take {"id":7}. Today it yields an object with id 7 and divisor 0. With the check, `build()` throws an `IllegalStateException` whose text reads "Invalid HashConfig with id 7 and algorithm null: divisor is missing or 0, but a non-zero divisor is required". Naming the algorithm as well helps when the id is absent too and shows as 0. With {"id":7,"divisor":100} the result is the same as now.

The visible consequence is that reading fails where it used to succeed. Jackson probably wraps the exception in its own mapping exception and keeps the text. `BusinessUnit` holds a `HashConfig`, so one bad nested configuration probably fails the whole business unit; that strictness is the point, but it deserves mention to users. Tests should pin down an absent divisor, an explicit 0, a normal positive value and a negative one that still passes, plus the id in the message.

@@ -22,8 +22,8 @@
     private HashingAlgorithm algorithm;
     private String saltForHash;
     /**
-     * Plain int taken straight from JSON; a missing key leaves it 0, because the builder field
-     * starts at the int default.
+     * Plain int taken straight from JSON. The builder refuses 0, which is also what a missing key
+     * leaves in its field; the public constructor stores any value as given.
      */
     private int divisor;
     private boolean isActive;
@@ -139,9 +139,17 @@
 
         /**
          * Runs once Jackson has applied every key present; any field never set keeps its default
-         * of 0, false or null.
+         * of 0, false or null. A divisor of 0, whether sent or left out, is refused here, so that
+         * a bad config is reported while it is read and not when something divides by it.
+         *
+         * @throws IllegalStateException if the divisor is 0
          */
         public HashConfig build() {
+            if (divisor == 0) {
+                throw new IllegalStateException("Invalid HashConfig with id " + id
+                        + " and algorithm " + algorithm
+                        + ": divisor is missing or 0, but a non-zero divisor is required");
+            }
             return new HashConfig(id, algorithm, saltForHash, divisor, isActive, createdTime, lastUpdatedTime);
         }
     }
